Foreground sockets that have been closed for the background still have to obey calls made under their name. Today, closing such a socket by name does nothing, so it comes back when the foreground sockets are reopened. Creating a socket under that name works at first, but reopening then puts the old socket in its place, and the manager loses track of the new one. A closed name should stay closed, and a newly created socket should be the only one kept. Looking up or restarting a socket by name while it waits should still give null.

The manager keeps its state in two maps, `webSocketList` and `foregroundWebSocketList`. `closeForegroundWebSockets` copies every socket whose `background` is false into the second map and then calls `closeWebSocket`, which removes it from the first. From then until `openForegroundWebSockets` runs, the parked socket is known only to the second map. However, `createWebSocket`, `closeWebSocket` and `getWebSocket` consult only the first, so for those calls a parked name does not exist.

Take a foreground socket named "chat". After `closeForegroundWebSockets()`, a call to `closeWebSocket("chat")` finds nothing in `webSocketList`, so neither its close nor its `remove` has any effect. The copy in `foregroundWebSocketList` survives, and `openForegroundWebSockets()` starts it again and puts it back under "chat". The caller asked for the socket to go away, and it reconnects anyway.

The second case starts from the same parked "chat" and calls `createWebSocket("chat", "wss://...", ...)`. The `containsKey` check is false, so a new `CustomWebSocket` is stored. Nothing in `createWebSocket` calls `startWebSocket`, so the constructor probably opens the connection itself. When the foreground sockets are reopened, the old "chat" is started and assigned over the new one. The manager then has no reference to the new socket, so it cannot close it by name, and two connections may well be running for one name.

Both cases come from the same fact: one name can live in two places that disagree. I could patch each method to look at both maps, but then every method would have to keep them in step, and the next method added could forget to. Instead I keep a single map whose value is a small private `Entry` holding the socket and a `parked` flag. A name then has exactly one entry, and closing or replacing that entry settles the matter for parked and active sockets alike. Parking becomes replacing an entry with a parked one, and reopening becomes restarting the parked entries.

For a create call under a parked name I have to choose which socket wins. Ignoring the call, as happens for an active name, would take away something that works today: the caller gets a socket at once and can look it up. So the new socket replaces the parked one, and only an active name blocks a create. The replacement happens inside the URL check, which means that a URL such as "http://..." leaves the parked entry alone and it is still restarted later. With the new lines, the first example leaves no "chat" after reopening, and the second leaves only the newly created one.

Lookups need care, because the single map now also contains parked sockets. Today `getWebSocket("chat")` and `restartWebSocket("chat")` both give null while "chat" is parked, and I want to keep that. A caller that restarts a socket by name from a listener could otherwise bring a foreground connection back while it is meant to stay closed. A private `findActiveWebSocket` therefore hides parked entries, and the create check, the lookup, the restart by name and the close call all go through it. As a result, closing a parked name does not send a second close to a socket that is already closed; it only removes the entry.

The loops also deserve attention. `closeForegroundWebSockets` has to skip entries that are already parked, so that calling it twice does not close them again. Both loops assign into `webSocketList`, but `filter` builds a separate map first, so the iteration is safe. The private `restartWebSocket` stores a fresh `Entry` whose `parked` defaults to false, which is what makes a reopened socket active again. `BackendService` builds the manager with the constructor that takes no arguments, and neither that nor any public signature changes.

A test should park a foreground socket, close it by name, reopen, and check that `getWebSocket` gives null. A second test should create a socket under the parked name and check that the same instance is still returned after reopening. It is also worth pinning that a rejected URL leaves the parked socket to be restarted, that lookup and restart by name give null while it is parked, and that background sockets are never parked. These tests probably need a local mock server, because `createWebSocket` builds the `CustomWebSocket` itself.

@@ -1,8 +1,9 @@
 /*
- * Keeps named sockets in a map. When foreground sockets are closed they are moved into a second
- * map, and openForegroundWebSockets restarts them from there. That map only fills through
- * closeForegroundWebSockets, so it must run first. A create call with a name that is already
- * taken, or with a URL that is not ws or wss, is silently ignored.
+ * Keeps one entry per socket name. When foreground sockets are closed their entries are parked,
+ * and openForegroundWebSockets restarts the parked ones. Only closeForegroundWebSockets parks
+ * entries, so it must run first. Closing a parked name drops it for good, and creating a socket
+ * under a parked name replaces it. A create call with the name of an active socket, or with a URL
+ * that is not ws or wss, is silently ignored.
  */
 package de.syreren.net
 
@@ -13,45 +14,55 @@
     companion object {
         private const val REGULAR_CLOSE_CODE = 1000
     }
-    private val webSocketList: MutableMap<String, CustomWebSocket> = mutableMapOf()
-    private val foregroundWebSocketList: MutableMap<String, CustomWebSocket> = mutableMapOf()
+
+    /**
+     * What is held for one name. A parked socket is closed and waits for
+     * openForegroundWebSockets, every other socket is active.
+     */
+    private class Entry(val socket: CustomWebSocket, val parked: Boolean = false)
+
+    private val webSocketList: MutableMap<String, Entry> = mutableMapOf()
 
     fun createWebSocket(name: String, url: String, listener: WebSocketListener, reconnect: Boolean, background: Boolean) {
-        if (webSocketList.containsKey(name)) { return }
+        if (findActiveWebSocket(name) != null) { return }
         if (url.startsWith("ws://") || url.startsWith("wss://")) {
             val request = Request.Builder().url(url).build()
             val webSocket = CustomWebSocket(request, listener, reconnect, background)
-            webSocketList[name] = webSocket
+            // This also replaces a parked socket of the same name, so only the new one is kept.
+            webSocketList[name] = Entry(webSocket)
         }
     }
 
     fun closeWebSocket(name: String?) {
-        webSocketList[name]?.webSocket?.close(REGULAR_CLOSE_CODE, "")
+        findActiveWebSocket(name)?.webSocket?.close(REGULAR_CLOSE_CODE, "")
+        // A parked socket is closed already, removing its entry keeps it from being restarted.
         webSocketList.remove(name)
     }
 
     fun getWebSocket(name: String): CustomWebSocket? {
-        return webSocketList[name]
+        return findActiveWebSocket(name)
+    }
+
+    /** Gives null for a parked socket as well as for an unknown name. */
+    private fun findActiveWebSocket(name: String?): CustomWebSocket? {
+        return webSocketList[name]?.takeIf { !it.parked }?.socket
     }
 
     fun closeForegroundWebSockets() {
-        // The filter builds a separate map, so the removals done by closeWebSocket do not disturb
-        // this loop.
-        webSocketList.filter { !it.value.background }.forEach {
-            foregroundWebSocketList[it.key] = it.value
-            // Closing removes the socket from the main map, so the parked copy is the only
-            // reference left until it is restarted.
-            closeWebSocket(it.key)
+        // The filter builds a separate map, so replacing the entries does not disturb this loop.
+        webSocketList.filter { !it.value.parked && !it.value.socket.background }.forEach {
+            webSocketList[it.key] = Entry(it.value.socket, parked = true)
+            it.value.socket.webSocket?.close(REGULAR_CLOSE_CODE, "")
         }
     }
 
     fun openForegroundWebSockets() {
-        foregroundWebSocketList.forEach { restartWebSocket(it.key, it.value) }
-        foregroundWebSocketList.clear()
+        // Restarting stores a new entry that is not parked.
+        webSocketList.filter { it.value.parked }.forEach { restartWebSocket(it.key, it.value.socket) }
     }
 
     fun restartWebSocket(name: String): CustomWebSocket? {
-        return restartWebSocket(name, webSocketList[name])
+        return restartWebSocket(name, findActiveWebSocket(name))
     }
 
     /**
@@ -61,7 +72,7 @@
     private fun restartWebSocket(name: String, webSocket: CustomWebSocket?): CustomWebSocket? {
         webSocket?.let {
             it.startWebSocket()
-            webSocketList[name] = webSocket
+            webSocketList[name] = Entry(it)
             return webSocket
         }
         return null
